The dialog lists a dove's winners only in the order the dove carries them, so finding the largest prizes in a long list means reading every row. Let the user tap the column titles to list winners by price, highest first, and tap again to return. Winners without a usable price go last. The dialog still opens in today's order, and a re-created dialog keeps the chosen one.

The dialog hands `dove.winner` straight to `adapter.submitList`, so the rows always appear in the order the list arrives in. Nothing here lets the user change that. I can't tell from this code what that order means, and it probably matters to some readers, so I want it to stay the default and offer price order as a switch. The column titles are the natural place to tap, because `infoTitleLayout` already belongs to this dialog and the layout then needs no new control. The cost is that nothing on screen announces the tap, so a visual hint may be worth adding to the layout later.

The main trap is that `price` is text. Sorting the strings directly would put "7.25" above "30.5" and "120", because the comparison goes character by character. I therefore compare `toBigDecimalOrNull()` values. With winners priced "7.25", "120" and "30.5", the present lines list them in exactly that order. The new lines show the same on opening, then "120", "30.5", "7.25" after one tap, and the original order again after a second tap. The comparison uses the full price and not a rounded figure, so two winners whose amounts differ only in the second decimal are still ordered correctly.

A null price, or text that isn't a number, becomes null in the selector. `sortedByDescending` treats null as smaller than any value, so those winners end up at the bottom. For prices "50", null, "120", the sorted order is "120", "50", null. The sort is stable, so winners with equal prices keep their relative order from the dove, and "5" and "5.0" count as equal because `BigDecimal` comparison ignores scale. A null winner list passes through `listedWinners()` as null, so `submitList` still leaves the adapter empty.

For the switch itself, a plain field would be the simplest choice, but it would be lost when the system re-creates the dialog, and the list would jump back to the default order. The dove already lives in the fragment arguments, so I keep `sortByPrice` there as well. `getBoolean` returns false when the key is absent, which gives the default order without touching the constructor. `ScoreRankDetailActivity` builds the dialog with just the item and needs no change. Reordering a scrolled list could leave the user somewhere in the middle, so I scroll to the top in the `submitList` callback, which runs once the new order has been applied. Doing it right after the call would be too early, since the adapter may compute the difference in the background.

A test should pin down the opening order, the order after one tap and after two, and the position of a null or non-numeric price. It should also include prices of different lengths, such as "7.25" and "120", to catch a string comparison. One more case should choose price order, re-create the dialog and check that the order holds.

@@ -59,6 +59,25 @@
      * onViewCreated.
      */
     private val adapter = DoveWinnerAdapter()
+    /**
+     * Whether the winners are listed by price instead of in the order the dove carries them. It is
+     * kept in the arguments like the dove, so a re-created dialog shows the same order.
+     */
+    private var sortByPrice: Boolean
+        get() = requireArguments().getBoolean("sortByPrice")
+        set(value) = requireArguments().putBoolean("sortByPrice", value)
+
+    /**
+     * The winners in the order to show them. By price, the highest comes first, equal prices keep
+     * the dove's order, and a price that is missing or not a number goes last.
+     */
+    private fun listedWinners(): List<ScoreInfoData.Winner>? =
+        if (sortByPrice) {
+            dove.winner?.sortedByDescending { it.price?.toBigDecimalOrNull() }
+        } else {
+            dove.winner
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +108,15 @@
         infoRecyclerView.visibility = View.VISIBLE
         noDataInclude.root.visibility = if (isHaveList) View.GONE else View.VISIBLE
         // Passing a null winner list to submitList leaves the adapter empty.
-        adapter.submitList(dove.winner)
+        adapter.submitList(listedWinners())
+        // Tapping the column titles switches between the dove's order and the price order. The
+        // list returns to the top only after the adapter has applied the new order.
+        infoTitleLayout.setOnClickListener {
+            sortByPrice = !sortByPrice
+            adapter.submitList(listedWinners()) {
+                infoRecyclerView.scrollToPosition(0)
+            }
+        }
 
         closeBtn.setOnClickListener {
             dismiss()
